The order screen can lose track of what it is showing. When the system recreates it, for instance on rotation, it builds its content from the intent again, so an open sub-screen gives way to the order and the title resets while the old back stack remains. Keep the screen, title and toolbar visibility the user had. Back has similar slips: a back step that cannot be carried out still changes the title and reveals a hidden toolbar, while the one-step return to order detail leaves a hidden toolbar hidden. Title, toolbar and screen should always agree.

This activity has one promise to keep: the toolbar describes the fragment on screen. I see three situations in which the present code breaks that promise. One is recreation by the system, one is a back step that fails, and one is the one-step return to the order detail entry. They share a cause, which is that title and toolbar visibility are handled as side effects and not as part of the screen's state, so I want to deal with them together.

Recreation is the most visible case. onCreate passes savedInstanceState to the superclass and does nothing else with it. The superclass probably calls initContent while it sets up the view, and initContent goes straight from showProgress to reading "orders_guid" and "crm_msg" from the intent. It never asks whether this is a first start or a return. The fragment manager, meanwhile, restores its own fragments and back stack from the same bundle.

The two then collide. The content path ends in replaceFragment, which sets a title and calls replace on the container without adding to the back stack. On a recreated activity that replace pushes out whatever the fragment manager has just brought back, yet the restored back-stack entries stay. The user sees the order from the top again, and back then pops entries that belong to a screen no longer there.

Take an intent with orders_guid "A1" and a sub-screen titled "Store info" open on one back-stack entry, and rotate the device. Under the present lines a fresh content fragment for "A1" replaces the sub-screen, the title goes back to the order's, and the entry count is still 1. With the new lines the sub-screen stays, the title reads "Store info", and the count of 1 matches what back will really undo.

To get there, initContent first has to recognise restored content. I give the content fragment a fixed tag in replaceFragment and look it up with findFragmentByTag. Looking it up by container id is the obvious alternative, but with a sub-screen open that returns the sub-screen. The tag lookup searches added fragments first and then those held on the back stack, so it finds the order content even when it is covered.

Skipping initContent whenever savedInstanceState is non-null would be shorter, but it assumes the fragments always come back. If the base class drops fragment state, or the saved state comes from a version that set no tag, that shortcut leaves an empty container. So restoreContent returns false when no tagged fragment turns up, and the intent is used exactly as on a first start. A start from the gift list, which passes a gift DTO as an extra, has no saved state and takes the same path as before.

Order matters in onCreate. Because initContent probably runs inside super.onCreate, I store the bundle in restoredState before that call. Storing it afterwards would be too late. restoreContent clears the field as it reads it, so a later initContent call would not apply old state a second time, and the activity does not hold on to the bundle.

The title and the toolbar's visibility are not fragment state, so the activity has to save them itself. I read both from the action bar in onSaveInstanceState and do not keep a copy in a field, because a sub-screen probably sets its own title or hides the bar directly, and a copy would miss that. getTitle returns a CharSequence, so setToolbarTitle accepts one now. It is private, and every String argument still fits.

The container id also needs care. replaceFragment hands it to the fragment through setPendingCount before the transaction. I do not know that the fragment saves that number itself, so restoreContent hands it over again. If it is saved already, setting the same value should do no harm. What still has to be checked is that the fragment keeps its order data in its arguments, since a restored instance depends on them; newInstance suggests that it does.

The second case is a failed back step. The present lines set the title from the top entry's name, then call popBackStackImmediate inside a try that only logs. Suppose the stack has 3 entries, entry 2 is named "Order detail", the title is "Refund", and the pop throws because state is already saved. The screen remains the refund one, but the title now says "Order detail", and a hidden toolbar is shown as well.

popTopEntry keeps the previous title and uses the boolean that popBackStackImmediate returns. In the same example the title goes back to "Refund" and the toolbar is left alone. I thought about setting the title only after a successful pop, which looks simpler. But a fragment that sets its own title while it is coming back would then be overwritten, whereas today it wins. Keeping the order and undoing on failure leaves successful pops as they are.

The third case is the one-step return. When popBackStackTillEntry gives back a title, the present code sets it and returns at once, so it never reaches the check that shows a hidden toolbar. If the screen being left had hidden the bar, the order detail comes back without a title or an up arrow. An ordinary pop does show the bar, so the two ways back disagree. I move that check into showToolbar and call it from both.

One limit I accept is that an exception thrown partway through a pop, from a fragment's own teardown, counts as a failed step and brings the old title back. The stack is in doubt at that point whichever title is chosen, and the exception is still logged. The step also still counts as handled, so a failed pop does not go on to finish the activity.

Tests should recreate the activity with a sub-screen open and check that the same fragment class is on top, that the title and entry count are unchanged, and that one back reaches the order content. A second recreation test should hide the toolbar first and expect it to stay hidden until back is pressed. For back itself, I would pin that a pop after state has been saved leaves title and visibility alone, and that the one-step return shows the toolbar. A first start from each kind of intent should behave as it does now.

@@ -3,7 +3,9 @@
  * fragment back stack. initContent picks the source: an "orders_guid" extra loads by id. Otherwise
  * it uses a gift DTO or, failing that, cached order detail passed in the intent. Back and the up
  * arrow pop the back stack, taking each title from the popped entry's name. From a refund-success
- * or order-detail-child screen, back returns to the order detail entry in one step.
+ * or order-detail-child screen, back returns to the order detail entry in one step. When the system
+ * recreates the activity, the restored fragments are kept together with the title and the toolbar
+ * visibility, and the intent is only used if no content fragment came back.
  */
 package com.cysario.fly.order.ordercontent;
 
@@ -27,8 +29,21 @@
  */
 public class OrderContentActivity extends FlyBaseToolbarActivity {
 
-    private void setToolbarTitle(String title) {
+    private static final String CONTENT_FRAGMENT_TAG = "OrderContentActivity.content";
+    private static final String STATE_TITLE = "OrderContentActivity.state.title";
+    private static final String STATE_TOOLBAR_HIDDEN = "OrderContentActivity.state.toolbarHidden";
+
+    /** State of the previous instance, held from onCreate until restoreContent has read it. */
+    private Bundle restoredState;
+
+    private void setToolbarTitle(CharSequence title) {
         this.getSupportActionBar().setTitle(title);
+    }
+
+    private void showToolbar() {
+        if (!getSupportActionBar().isShowing()) {
+            getSupportActionBar().show();
+        }
     }
 
     /**
@@ -49,13 +64,14 @@
     /**
      * Uses replace without adding to the back stack, so this fragment is what remains when the
      * stack is empty, and back then reaches the activity. The container id is handed to the
-     * fragment through setPendingCount.
+     * fragment through setPendingCount. The tag lets restoreContent find the fragment again, even
+     * while another screen covers it.
      */
     private void replaceFragment(String title, OrderContentFragment fragment) {
         setToolbarTitle(title);
         fragment.setPendingCount(this.getContainerId());
         androidx.fragment.app.FragmentTransaction trans = this.getSupportFragmentManager().beginTransaction();
-        trans.replace(this.getContainerId(), fragment);
+        trans.replace(this.getContainerId(), fragment, CONTENT_FRAGMENT_TAG);
         trans.commit();
     }
 
@@ -82,22 +98,13 @@
                     String title = FragmentUtils.popBackStackTillEntry(fm, this.getString(R.string.order_detail_title));
                     if (title != null) {
                         setToolbarTitle(title);
+                        showToolbar();
                         return;
                     }
                 }
-                // The top entry's name becomes the title and is read before popping. Example: with
-                // 3 entries, entry 2's name is set as the title, then entry 2 is popped, leaving 2
-                // entries.
-                --count;
-                updateTitleFromBackStack(fm, count);
-                try {
-                    fm.popBackStackImmediate();
-                } catch (Exception err) {
-                    LogUtils.logException(err);
-                }
-                if (!getSupportActionBar().isShowing()) {
-                    getSupportActionBar().show();
-                }
+                // Example: with 3 entries, entry 2's name is set as the title, then entry 2 is
+                // popped, leaving 2 entries.
+                popTopEntry(fm, count - 1);
                 return;
             }
         } catch (Exception err) {
@@ -106,8 +113,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Pops the top entry, whose name becomes the title and is read before popping. If nothing was
+     * popped, the screen is still the same one, so its title is put back and a hidden toolbar stays
+     * hidden.
+     */
+    private void popTopEntry(androidx.fragment.app.FragmentManager fm, int index) {
+        CharSequence previousTitle = getSupportActionBar().getTitle();
+        boolean popped = false;
+        updateTitleFromBackStack(fm, index);
+        try {
+            popped = fm.popBackStackImmediate();
+        } catch (Exception err) {
+            LogUtils.logException(err);
+        }
+        if (popped) {
+            showToolbar();
+        } else {
+            setToolbarTitle(previousTitle);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initContent may already run inside that call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         LogUtils.logAndRecordMessage("OrderContentActivity onCreate()");
     }
@@ -144,10 +174,25 @@
         LogUtils.logAndRecordMessage("OrderContentActivity onResume()");
     }
 
+    /**
+     * The fragment manager saves the fragments and the back stack. The title and the toolbar
+     * visibility belong to the activity and are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, !getSupportActionBar().isShowing());
+    }
+
     @Override
     public void initContent(ViewGroup root) {
         // showProgress only enables the up arrow here.
         showProgress();
+        // After a recreation the restored screen stays, and the intent is not read again.
+        if (restoreContent()) {
+            return;
+        }
         String orderGuid = getIntent().getStringExtra("orders_guid");
         boolean bCrmMsg = getIntent().getBooleanExtra("crm_msg", false);
         // With no guid, a gift DTO takes precedence over cached order data. If both are missing,
@@ -166,6 +211,32 @@
         }
     }
 
+    /**
+     * Keeps the fragments that came back after a recreation and puts the saved title and toolbar
+     * visibility back. Returns false on a first start, or if no content fragment was restored.
+     */
+    private boolean restoreContent() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        OrderContentFragment fragment = (OrderContentFragment) this.getSupportFragmentManager()
+                .findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setPendingCount(this.getContainerId());
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setToolbarTitle(title);
+        }
+        if (state.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            getSupportActionBar().hide();
+        }
+        return true;
+    }
+
     public void showProgress() {
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
